The example is meant to show how an app drives the library, but its four calls sit inside one another, four callbacks deep. That makes the order hard to follow and hard to copy step by step into an app. Worse, when the server stops answering partway, the run fails with a bare "no reply from the server" that never says which call was left waiting. Each step should read on its own, in the order an app would make it. A stalled run should name the call that got no reply. What the example prints on a good run must not change.

Today `run` builds the activity, starts the stub server, configures the shared `Oauth2` instance and then makes one `Init` call. Everything after that happens inside its callback. The token callback calls `GetMeProfile`, the profile callback builds a `Users` and calls `MeSetStatus`, and the status callback calls `GetProfileFeeds`, which finally sets `done`. The test thread meanwhile sleeps and idles the main looper up to 1000 times. If `done` is still false it throws `AssertionError("the example got no reply from the server")`.

There are two weaknesses, and both come from that nesting. The first is readability. This class exists to be read and copied. An app developer looking for "how do I post a status" has to dig four anonymous classes deep and work out which arguments belong to which call. The trailing `}, 1);`, the status text and `}, activity, "alice", "alice-pass");` all appear far from the call they belong to. The second is diagnosis. The loop only knows `done`, so a stall at sign-in and a stall at the feed give the same message. Against the stub server, the likely failure is one endpoint that answers wrongly or not at all, and the message should point at it.

I want to turn each call into its own private method on the test class: sign in, read the profile, post the status, read the feed. Each one starts the next from its callback. The chain stays strictly sequential, because each later call needs the token that `setAccessTokenKey` stores. Only the visual nesting goes away. For that, `gola` moves from a local `final` in `run` to a field, so the step methods can reach it. `run` keeps its setup lines, assigning the field instead of declaring a local, and then just calls the sign-in step with the activity and credentials.

I considered keeping the nesting and only tracking progress in a counter. That fixes the message but leaves the part a reader most wants to see unchanged. I also considered a general step queue or list of runnables. That adds machinery an example reader would have to understand before seeing any library call. Plain named methods are the smallest shape that reads top to bottom.

For the message, each step records the library call it is about to make, by its real method name, in a `waitingFor` field before making it. Using the library's method names rather than prose means the failure text points straight at the call to investigate. The assertion becomes "the example got no reply from the server to " + `waitingFor`. I set the field before the call, not in the callback, so it always holds the outstanding request. If `Init` never answers, it still reads "Init". Once the feed callback sets `done`, the field is never read again, so it does not need clearing.

The printed output is unchanged. The same labels ("Init: ", "GetMeProfile: ", "MeSetStatus: ", "GetProfileFeeds: ") are printed with the same values in the same order, and "Signed in as id …, name …" still comes from the same `Users` getters. The arguments passed to the library stay as they are. `Init` gets the callback, the activity, "alice" and "alice-pass". `MeSetStatus` gets "Hello from the Gola example". `GetProfileFeeds` keeps its literal 1. I pass the credentials and status text into their step methods as parameters, because those are the values an app would supply. I leave the feed argument inside its step, since nothing here says what it stands for. The 1000-iteration wait and the 10 ms sleep stay as they are, so the overall time budget does not change.

Threading needs no change. The callbacks are still delivered on the main looper that the loop idles, and they still only touch instance fields of the test object, as `done` already did. Assigning `gola` once in `run`, before the first step, means every callback sees it set. The class comment also gets a sentence saying each step is its own method and that a stall names the waiting call, so the documented behaviour matches.

Two example runs show the difference. On a good run against the stub, the output before and after is the same five lines, ending with the feed, and the test passes. On a run where the stub never answers the status post, the old code prints the Init and profile lines and then fails with "the example got no reply from the server". The new code prints the same lines and then fails with "the example got no reply from the server to MeSetStatus".

There is nothing to weaken in the checks. The only assertion, that the chain reaches the end, stays, and its message just becomes more specific. A useful manual check after the restructure is to make one stub endpoint unresponsive and confirm the message names that call. The normal run should still pass and print the same lines.

@@ -19,13 +19,21 @@
 
 /**
  * What an app does with the library: sign in, keep the token, read the profile, post a status
- * and read its own feed, printing each reply as it arrives. Run it with
+ * and read its own feed, printing each reply as it arrives. Each step is its own method and starts
+ * the next one from its callback; if the server stops answering, the failure names the call left
+ * waiting. Run it with
  * mvn -B test -Dtest=GolaExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GolaExample {
 
     private boolean done;
+
+    /** The library instance the steps share, set once the activity is up. */
+    private Oauth2 gola;
+
+    /** The library call now waiting on the server; it names the stall if no reply comes. */
+    private String waitingFor;
 
     @Test
     public void run() throws Exception {
@@ -34,37 +42,10 @@
         // The stand-in Gola server of stubs/; the real server needs no start.
         GolaServer.start();
 
-        final Oauth2 gola = Oauth2.getInstance();
+        gola = Oauth2.getInstance();
         gola.setOauth2LibParams(activity, 7, "example-client");
         gola.SetDebugLogEnable(true);
-        gola.Init(new Oauth2LibCallback() {
-            @Override
-            public void OnTaskCompleted(JSONObject token) {
-                System.out.println("Init: " + token);
-                gola.setAccessTokenKey(token);
-                gola.GetMeProfile(new Oauth2LibCallback() {
-                    @Override
-                    public void OnTaskCompleted(JSONObject profile) {
-                        System.out.println("GetMeProfile: " + profile);
-                        Users me = new Users(profile);
-                        System.out.println("Signed in as id " + me.GetUsersId() + ", name " + me.GetUsersName());
-                        gola.MeSetStatus(new Oauth2LibCallback() {
-                            @Override
-                            public void OnTaskCompleted(JSONObject status) {
-                                System.out.println("MeSetStatus: " + status);
-                                gola.GetProfileFeeds(new Oauth2LibCallback() {
-                                    @Override
-                                    public void OnTaskCompleted(JSONObject feed) {
-                                        System.out.println("GetProfileFeeds: " + feed);
-                                        done = true;
-                                    }
-                                }, 1);
-                            }
-                        }, "Hello from the Gola example");
-                    }
-                });
-            }
-        }, activity, "alice", "alice-pass");
+        signIn(activity, "alice", "alice-pass");
 
         // The app's UI thread: run the main looper until the last reply has come back.
         for (int i = 0; i < 1000 && !done; i++) {
@@ -72,6 +53,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done)
-            throw new AssertionError("the example got no reply from the server");
+            throw new AssertionError("the example got no reply from the server to " + waitingFor);
+    }
+
+    /** Signs in as the given user and keeps the token for the later calls. */
+    private void signIn(Activity activity, String user, String password) {
+        waitingFor = "Init";
+        gola.Init(new Oauth2LibCallback() {
+            @Override
+            public void OnTaskCompleted(JSONObject token) {
+                System.out.println("Init: " + token);
+                gola.setAccessTokenKey(token);
+                readProfile();
+            }
+        }, activity, user, password);
+    }
+
+    /** Reads the signed-in user's own profile. */
+    private void readProfile() {
+        waitingFor = "GetMeProfile";
+        gola.GetMeProfile(new Oauth2LibCallback() {
+            @Override
+            public void OnTaskCompleted(JSONObject profile) {
+                System.out.println("GetMeProfile: " + profile);
+                Users me = new Users(profile);
+                System.out.println("Signed in as id " + me.GetUsersId() + ", name " + me.GetUsersName());
+                postStatus("Hello from the Gola example");
+            }
+        });
+    }
+
+    /** Posts a status as the signed-in user. */
+    private void postStatus(String text) {
+        waitingFor = "MeSetStatus";
+        gola.MeSetStatus(new Oauth2LibCallback() {
+            @Override
+            public void OnTaskCompleted(JSONObject status) {
+                System.out.println("MeSetStatus: " + status);
+                readFeed();
+            }
+        }, text);
+    }
+
+    /** Reads the signed-in user's own feed, the last step. */
+    private void readFeed() {
+        waitingFor = "GetProfileFeeds";
+        gola.GetProfileFeeds(new Oauth2LibCallback() {
+            @Override
+            public void OnTaskCompleted(JSONObject feed) {
+                System.out.println("GetProfileFeeds: " + feed);
+                done = true;
+            }
+        }, 1);
     }
 }
